The renderer tests only exercise the crop when the preview and video shapes differ, and check the side-by-side fit only with a square video. Nothing confirms that a preview already matching the video's aspect passes through uncropped, or how a non-square video sits on a wider surface. Add coverage for the matching-aspect case and a 4:3 video on a 16:9 surface, so regressions there are caught.

The existing fit-and-crop tests each start from a mismatch. One pairs a 1280x720 preview with a square 480x480 video, the other a 480x640 preview with a 640x480 video. Both expect a crop of 0.5625 with an offset of 0.21875 on one axis. What is missing is the neutral case. When the preview and video have the same aspect, the crop should collapse to identity: m[0] and m[5] at 1, m[12] and m[13] at 0. A mistake such as always cropping one axis, or an off-by-one in the ratio comparison, would pass every current test and still shave the edges off a correctly sized preview. The pillarbox fit on a landscape surface is only checked with the square video, where the fraction 1080/1920 happens to equal the surface's own inverse aspect. A 4:3 video gives a different fraction and tests the ratio more honestly.

The plan is one new test built on the existing renderer helper, with mirrored false so the renderer stays in fit mode rather than the enlarging live mode. It uses a 640x480 video with a 1280x960 preview, which are both 4:3. First it goes on a 1280x960 surface. There the crop should be identity and the display quad should span -1 to 1 on both axes. Then onSurfaceChanged moves it to 1920x1080, followed by another drawFrame, the same way the first test turns its surface landscape. The crop must still be identity, since it depends on preview and video only. The quad should now run from -0.75 to 0.75 in x, because (4/3)/(16/9) = 0.75, while y keeps -1 to 1.

Four matrix entries have to be compared in every case. Repeating them would add noise, so I add a small static assertCrop helper next to drawFrame and displayQuad. It takes the x and y scale and the x and y offset and checks m[0], m[5], m[12] and m[13] with the same 1e-5 tolerance the file already uses. I leave the older tests as they are rather than rewriting them around the helper. That keeps their worked comments next to the numbers they explain, and none of their checks is loosened.

Compare two inputs. A 1280x720 preview with a square video gives m[0] = 0.5625 and m[12] = 0.21875, as the first test pins. A 1280x960 preview with a 640x480 video should give m[0] = 1, m[5] = 1 and both offsets 0. For the quad, a square video on 1920x1080 spans x to ±0.5625. A 4:3 video on the same surface spans x to ±0.75.

Float error is the main edge. 1.3333 divided by 1.7778 is not bit-exact, but it lies well inside 1e-5 of 0.75. The identity case involves a ratio of 1, which floats handle exactly. No production code changes.

@@ -84,6 +84,14 @@
 		// next read starting at vertex zero; without it a second get would run out of data.
 		vertices.get(quad).position(0);
 		return quad;
+	}
+
+	/** Asserts the texture crop as x and y scale followed by x and y offset. */
+	static void assertCrop(float[] m, float scaleX, float scaleY, float offsetX, float offsetY) {
+		assertEquals(scaleX, m[0], 1e-5f);
+		assertEquals(scaleY, m[5], 1e-5f);
+		assertEquals(offsetX, m[12], 1e-5f);
+		assertEquals(offsetY, m[13], 1e-5f);
 	}
 
 	@Test
@@ -115,6 +123,30 @@
 		assertEquals(-0.5625f, quad[0], 1e-5f);
 		assertEquals(0.5625f, quad[2], 1e-5f);
 		assertEquals(-1f, quad[1], 1e-5f);
+	}
+
+	@Test
+	public void matchingPreviewIsKeptWholeAndPillarboxedOnWideSurface() throws Exception {
+		CameraRenderer renderer = renderer(false, 640, 480, 1280, 960);
+		renderer.onSurfaceChanged(GL, 1280, 960);
+		// Preview and video are both 4:3, so nothing is cropped and the matrix stays identity.
+		assertCrop(drawFrame(renderer), 1f, 1f, 0f, 0f);
+		// A 4:3 surface holds the video exactly, so the quad covers the whole clip square.
+		float[] quad = displayQuad(renderer);
+		assertEquals(-1f, quad[0], 1e-5f);
+		assertEquals(1f, quad[2], 1e-5f);
+		assertEquals(-1f, quad[1], 1e-5f);
+		assertEquals(1f, quad[5], 1e-5f);
+
+		// On a 16:9 surface the video takes (4/3) / (16/9) = 0.75 of the width and the full
+		// height, while the crop, which depends only on preview and video, is still identity.
+		renderer.onSurfaceChanged(GL, 1920, 1080);
+		assertCrop(drawFrame(renderer), 1f, 1f, 0f, 0f);
+		quad = displayQuad(renderer);
+		assertEquals(-0.75f, quad[0], 1e-5f);
+		assertEquals(0.75f, quad[2], 1e-5f);
+		assertEquals(-1f, quad[1], 1e-5f);
+		assertEquals(1f, quad[5], 1e-5f);
 	}
 
 	@Test
